The Facebook sign-up test can pass without proving that the username check ran. Its wait only asks whether the availability mark shows the check icon. If the mark already shows it when the screen opens, Create Account is tapped before the server has answered. And while the mark has no image yet, the wait condition reads a missing drawable. The test should confirm that the check appears only after typing, and treat an empty mark as "no check yet".

The test opens CreateUsernameActivity with the Facebook extras and finds the ImageView `signup_usernameTaken_imageView`. It types "social_eve" into the username field. Then it waits until `shadowOf(mark.getDrawable()).getCreatedFromResId() == R.drawable.icon_check` before tapping Create Account. That condition has two weaknesses. First, nothing shows what the mark held before the name was typed. If the layout or the activity's setup already shows icon_check, the condition is true on its first evaluation. The tap then happens before the availability request has returned, and the test still calls that a finished sign-up flow. Second, until the activity sets an image, `mark.getDrawable()` can be null. Handing null to `shadowOf` fails inside the lambda, so the wait probably breaks with an exception instead of simply polling again.

I want one predicate that answers "does the mark show the check?" and is false when there is no drawable. I also want the test to assert that the predicate is false before any text is entered. Only then does the later wait show that typing a free name caused the check. I considered asserting a specific starting icon, such as a cross or a spinner. But the test has no evidence about which drawable the screen starts with, and pinning one would tie it to layout details unrelated to sign-up. "Not the check" is the weakest claim that still makes the wait meaningful.

The predicate becomes a private static helper at the bottom of the class, taking the ImageView. It reads the drawable once, returns false for null, and otherwise compares `getCreatedFromResId()` with `R.drawable.icon_check` as the present lambda does. The wait then becomes `waitFor(() -> showsCheck(mark))`, and the new `assertFalse(showsCheck(mark))` sits just before `setText`. This needs a static import of `assertFalse` and an import of `android.graphics.drawable.Drawable`. The comment above the mark lookup also changes, so it no longer reads as if the check could only ever come from the typed name.

Here are two cases. Suppose the activity starts with no image on the mark. Today the first poll of the wait calls `shadowOf(null)` and fails, or at best depends on how waitFor treats exceptions. With the helper, that poll returns false and the wait keeps going until the server answers and icon_check is set. Now suppose the mark starts as icon_check. Today the wait returns at once, and Create Account is tapped with no availability answer in hand. With the change, the new assertion before typing fails and names the real problem.

Everything after the tap stays as it is. The test still waits for `isFinishing`, and checks RESULT_OK, the stored `facebookId`, `email`, gender "F", birthdate "07/04/1992" and the signed-in user id. No check is dropped or loosened; the test now only adds a precondition and a null-safe wait.

@@ -10,10 +10,12 @@
 import static com.fennenia.yoddle.TestServer.settle;
 import static com.fennenia.yoddle.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -50,10 +52,12 @@
                 .putExtra(CreateUsernameActivity.ARG_GENDER, "female");
         final CreateUsernameActivity activity = Robolectric.buildActivity(CreateUsernameActivity.class, intent).setup().get();
         // This image shows icon_check once the typed name is found to be free, and Create Account
-        // is tapped only after that.
+        // is tapped only after that. It must not show the check before a name is typed, or the
+        // wait below would pass before the server has answered.
         final ImageView mark = (ImageView) activity.findViewById(R.id.signup_usernameTaken_imageView);
+        assertFalse(showsCheck(mark));
         ((EditText) activity.findViewById(R.id.signup_username_editText1)).setText("social_eve");
-        waitFor(() -> shadowOf(mark.getDrawable()).getCreatedFromResId() == R.drawable.icon_check);
+        waitFor(() -> showsCheck(mark));
         Tap.on(activity, "Create Account");
 
         // The activity finishes with RESULT_OK after the server has made the account.
@@ -68,4 +72,13 @@
         assertEquals("07/04/1992", eve.profile.get("birthdate"));
         assertEquals(eve.id, UserManager.getInstance().currentUser.user_id);
     }
+
+    /**
+     * Whether the availability mark shows icon_check. Until the activity sets an image the mark
+     * may hold no drawable at all, which counts as not showing the check.
+     */
+    private static boolean showsCheck(ImageView mark) {
+        Drawable drawable = mark.getDrawable();
+        return drawable != null && shadowOf(drawable).getCreatedFromResId() == R.drawable.icon_check;
+    }
 }
